The Informix statement that sets a column default passes the table name through the platform's identifier delimiting but writes the schema name raw. A schema whose name needs delimiting therefore yields SQL that the server can reject, even when the table name is handled correctly. Both names should follow the same rule, and tables without a named schema should keep their present output. The SQL is also assembled in one long method, so a specialised statement that differs in one part must repeat everything. Subclasses should be able to vary the table reference, changed column or definition separately.

The statement has the form ALTER TABLE, a table reference, MODIFY, and then a full column definition. In the table reference the two names are treated differently. The table name goes through handleDelimitingIdentifier on the database platform, while the schema name is appended exactly as getName returns it. The comment above the condition even states that the schema name is not delimited. Nothing in these lines gives a reason for the difference, and both names are identifiers in the same reference.

Take a schema named "sales order" and a table named "item". At present the text begins ALTER TABLE sales order.item MODIFY, which reads as two words before the dot and cannot be a valid reference. With the schema name passed through the same call, the text begins ALTER TABLE, then whatever the platform makes of "sales order", then the dot and the table name. If the platform wraps such names in double quotes, which is probably the case, that gives ALTER TABLE "sales order".item MODIFY.

Now take no schema, or a schema whose getName returns null, with the same table. Today the condition is false, so neither a prefix nor a dot is written, and the reference is only the delimited table name. I keep that condition exactly as it is, so the reference stays the same for these inputs. A schema with an empty name still passes the condition and still gets a dot after it; that is a separate question about what the model may contain, and I leave it alone.

The one visible difference for callers is the schema part of the SQL. For a name the platform leaves untouched, the text is the same as before. If the platform is set up to delimit every name, an ordinary schema name will now be delimited too, and on Informix a quoted owner name can be sensitive to case. I accept that, because the table name already gets this treatment and a reference with one name quoted and the other bare is harder to defend. How the platform decides still has to be checked against the case of the schema names held in the model.

I could fix this by changing a single append call. That would cure the symptom, but the method would still do four jobs in a row: write the table reference, fill an add-column statement, apply the new default to a clone, and wrap the rendered definition. Anyone who wants a variant that differs in one of these must override getSQLCommand and copy the other three. That is also how a rule such as delimiting drifts apart between copies, so I prefer to give each job its own method while I am rewriting this part.

The split follows the seams that are already there. createDelimitedTableName returns the optional schema prefix and the table name. createColumnWithNextDefault returns the clone with the next default value and its constraint name set. prepareAddColumnStatement returns the add-column statement filled and ready to render. createModifiedDefinition puts the rendered definition between the start and end strings. getSQLCommand then only joins the keywords with the table name and the definition, which makes the shape of the final SQL readable at a glance.

I make these methods protected rather than private or public. Private methods would tidy the text but would not let a subclass vary a part, which is half of what is wanted. Public ones would invite callers to depend on fragments of SQL that make sense only inside this statement. The schema statement builder hands out this class through its no-argument constructor, and since I add no constructor and no required setting, that keeps working untouched.

For the add-column step I return the prepared AddColumnStatement instead of its rendered text. A subclass can then call the inherited version, adjust a setting on the statement and hand it on, which is more useful than a finished string that would have to be taken apart. The call to createColumnDefinitionClause stays where the start and end strings are appended, so the rendering and its wrapping sit together.

Cloning has to stay as careful as it is now. The new default is set on a clone, so asking for the SQL does not alter the column held by the statement. With the clone made in its own method, prepareAddColumnStatement obtains it at the start and hands it over only after platform, model, catalog, schema and table are set, so the order in which the add-column statement receives its parts is unchanged. Each call for the SQL makes a fresh clone, as it does today.

A statement without a column still fails when the default is set on the null result of the clone, just as it does at present. The point of failure moves slightly earlier, because the clone is now made before the add-column statement is requested from the builder, but no valid input reaches it. I see no reason to invent a message for it here, since the task concerns the text of a complete statement.

Two comments would become false and have to change with the code: the one saying that the schema name is not delimited, and the opening description, which says that getSQLCommand itself clones the column. I also state the delimiting rule in the class documentation, since that is where someone writing a subclass will look first.

A test should pin down three outputs with a platform that visibly marks the names it handles: a named schema, a null schema, and a schema with a null name. In the first, both names must carry the mark and be joined by one dot; in the others only the table name appears. Another test should check that the original column keeps its old default after getSQLCommand runs. A last one can override createDelimitedTableName in a small subclass and confirm that only the table reference differs in the result.

@@ -1,7 +1,8 @@
 /*
- * Produces the Informix statement that gives a column a new default. getSQLCommand clones the
- * column and sets the next default value and its constraint name on the clone. An add-column
- * statement from the schema statement builder then renders the definition, placed between the
+ * Produces the Informix statement that gives a column a new default. getSQLCommand joins the
+ * delimited table name and the modified definition, each made by a method of its own. An
+ * add-column statement from the schema statement builder renders the definition from a clone of
+ * the column that carries the next default value and its constraint name. It is placed between the
  * platform's add-column start and end strings. clone copies the model parts and both next-default
  * strings into a new instance.
  */
@@ -18,6 +19,8 @@
 
 /**
  *Sets (or changes) the default value for the column, leaving the data type as is.
+ *The schema name and the table name are both delimited by the rule of the database platform.
+ *Subclasses can override the single parts of the statement without repeating the others.
  */
 
 public class InformixSetColumnDefaultStatement extends SetColumnDefaultStatement {
@@ -31,19 +34,42 @@
    public String getSQLCommand()
    {
       StringBuilder result = new StringBuilder();
+
+      result.append("ALTER TABLE ");
+      result.append(this.createDelimitedTableName());
+      result.append(" MODIFY ");
+      result.append(this.createModifiedDefinition());
+
+      return result.toString();
+   }
+
+   /**
+    * Gives the delimited name of the table, preceded by the delimited name of its schema if there is one.
+    */
+   protected String createDelimitedTableName()
+   {
+      StringBuilder result = new StringBuilder();
       
       Schema schema = this.getSchema();
       Table table = this.getTable();
 
-      result.append("ALTER TABLE ");
-      // The schema prefix is written only for a schema with a non-null name, and that name is not
-      // delimited. The table name is passed through handleDelimitingIdentifier.
+      // The schema prefix is written only for a schema with a non-null name. Both names are passed
+      // through handleDelimitingIdentifier.
       if (schema != null && schema.getName() != null) {
-         result.append(schema.getName());
+         result.append(this.getDatabasePlatform().handleDelimitingIdentifier(schema.getName()));
          result.append(".");
       }
       result.append(this.getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
-      result.append(" MODIFY ");
+
+      return result.toString();
+   }
+
+   /**
+    * Gives an add-column statement that is ready to render the column with its next default.
+    */
+   protected AddColumnStatement prepareAddColumnStatement()
+   {
+      Column column = this.createColumnWithNextDefault();
       
       // The add-column statement receives this statement's platform, model, catalog, schema and
       // table first. It receives the column only after the new default has been applied.
@@ -54,19 +80,37 @@
       addColumnStatement.setSchema(this.getSchema());
       addColumnStatement.setTable(this.getTable());
       
-      // The new default and its constraint name are set on a clone, and only that clone is passed
-      // to the add-column statement.
+      addColumnStatement.setColumn(column);
+
+      return addColumnStatement;
+   }
+
+   /**
+    * Gives a copy of the column that has the next default value and its constraint name.
+    */
+   protected Column createColumnWithNextDefault()
+   {
+      // The new default and its constraint name are set on a clone, so the column of this
+      // statement keeps its present default.
       Column column = CloneHelper.nullableClone(this.getColumn());
       column.setDefaultValue(this.getNextDefaultValue());
       column.setDefaultValueConstraintName(this.getNextDefaultValueConstraintName());
       
-      addColumnStatement.setColumn(column);
+      return column;
+   }
+
+   /**
+    * Gives the whole column definition that follows the MODIFY keyword.
+    */
+   protected String createModifiedDefinition()
+   {
+      StringBuilder result = new StringBuilder();
       
       // The definition sits between the start and end strings from the platform information, in
       // that order. InformixDropColumnDefaultStatement writes its definition without these
       // strings.
       result.append(this.getDatabasePlatformInformation().getAddColumnDefinitionStart());
-      result.append(addColumnStatement.createColumnDefinitionClause());      
+      result.append(this.prepareAddColumnStatement().createColumnDefinitionClause());
       result.append(this.getDatabasePlatformInformation().getAddColumnDefinitionEnd());
       
       return result.toString();
